The events widget fetches a list of matching events but only ever shows the first, so the rest are wasted. Let it present the results in order, up to the first ten, moving on every eight seconds and wrapping round. A sideways swipe should step forward or back. Pressing the widget must report the event on display, which must not change under the finger. Nothing should advance while the widget is off screen, during a new search or after cleanup. Count one impression per event per set of results, and skip unreadable entries instead of losing the whole list.

When a search succeeds, `__processResults` parses the `events` array, checks that its length is above zero and builds one `EventDetails` from index 0. Everything after that index is dropped. The network work for the whole list is already done, yet a user with three nearby events learns about one of them and has no way to reach the other two from the widget.

The cause is that the widget's only notion of a result is the single field `m_event`. So I need a list, a position in it, and something that moves the position. I keep `m_event` as the event currently on display, because the press callback hands over that field along with the category. If every move updates `m_event` together with the views, the callback keeps its signature and reports what the user is looking at.

A scrolling list inside the widget would be the obvious alternative, but this is a compact module with one image, one name and one time line, and a list would need new layouts and change how much room it takes. Rotating through the results in the existing item view needs no new resource. Rotation alone is a little unkind, though: an event that catches the eye disappears and takes a full cycle to come back. A horizontal fling that steps either way fixes that cheaply.

The threading needs care. Today `m_event` is set to null and then filled by whichever thread delivers the response, and only the view update is posted. With a timer on the main thread reading the list, that would be a race. I parse into a local list, and the posted runnable installs it. From then on the list, the position and `m_event` change only on the main thread.

Take a 200 response with events A, B and C. Under the present lines A is displayed and stays until the next search. With the new lines A appears at once, B after eight seconds, C after sixteen and A again after twenty-four. The step is `(m_eventIndex + delta + size) % size`, so from position 0 a leftward fling gives (0 + 1 + 3) % 3 = 1, which is B, and a rightward one gives (0 - 1 + 3) % 3 = 2, which is C.

Impressions need a decision. At the moment one is submitted every time `__showEventsView` runs, which is fine when that happens once per response. Under rotation the same event would be submitted again on each lap, and that would inflate the count just because the screen stays open. I keep one flag per event in the current results and submit only when it is unset. In the example above, A, B and C give three submissions and A's second appearance gives none. A new search starts with fresh flags, so a refresh still submits again as it does now. If the manager is null the flag stays unset, and a later showing can still submit.

Parsing also changes in a visible way. Currently the whole parse sits in one try block, so an unreadable first entry ends in the no-events message. With many entries that policy is too harsh, because one bad item would hide all the good ones. I catch failures per entry and carry on. For an array holding a number followed by a valid event, the present lines show no events, while the new ones show the valid event. A body that is not JSON, or one without an `events` array, still counts as no results.

I cap the list at ten readable events. At eight seconds each that is already eighty seconds for a full lap, and a much longer list would hardly be seen through. The cap also limits how many images and impressions a single search can cause.

The timer must not run when nobody can see the widget. `onWindowVisibilityChanged` is the natural hook: it covers the window being hidden, and the framework also calls it when a visible view is detached. Starting the timer additionally checks the window's visibility, so a response that arrives while the window is hidden displays its first event but schedules nothing until the window returns. If the window is visible but the widget itself is hidden, the task checks `isShown` and waits another interval without moving, so no unseen event is counted.

A press is the other delicate moment. If the timer fired between finger down and finger up, the user would open an event they had not chosen. The task therefore checks `isPressed` and, when it is true, leaves the event alone and tries again after the next interval. Every change of event restarts the full interval, so a swipe just before the timer is due is not followed at once by another jump.

Swipes have to coexist with the click and long-click listeners. A plain view still treats a sideways drag inside its bounds as a click, so I feed touches to a `GestureDetector` first, and when it reports a fling I send the superclass a cancel event instead of the release. The fling is accepted only when horizontal velocity exceeds vertical and there are at least two events. With an x velocity of -1500 and a y velocity of 200 the widget moves forward; with 200 and -1500 the touch goes to the superclass as before. A single result also behaves exactly as it does today. If the widget sits inside a parent that scrolls sideways, the parent probably takes the gesture first, which is still to be checked in the real layout.

Starting a search has to end the rotation, otherwise an old event would replace the loading indicator eight seconds in. Both the fetching view and the no-events view therefore drop the list and stop the timer. Dropping the list, and not only the callback, matters because a window returning to view would otherwise restart the timer over the loading state. I leave `m_event` untouched when fetching begins, so a press during a search reports what it reports now. `cleanup` drops the list too.

One consequence deserves a note. The hosting activity passes locations in through `setLocation` and `doSearch`, and each new set of results begins again at the first event. If locations arrive often, the later events get less time. I accept that, because the first entry is the best match under the requested sort order, and the swipe still reaches the others. Resuming at the previous event would need a reliable way to match events between responses.

Tests should pin the order and wrap-around for three events, that a single event never schedules a move, and that eleven entries yield ten. They should also check that an unreadable entry is skipped, that a full lap submits one impression per event, and that a press after a move hands the displayed event to the callback. Two more matter for the lifecycle: no advance while fetching, even after the window is hidden and shown again, and no advance after `cleanup`.

@@ -7,8 +7,10 @@
 import android.os.Handler;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +42,19 @@
  * This class defines the EPLEvents module. It allows the user to find events based on the
  * user's current location and the selected category. Default categories are defined in
  * ypmobile_event_categories.json (loaded from assets). Pressing the module notifies the
- * registered EPLEventWidgetCallback; a long press opens the category selection dialog.
+ * registered EPLEventWidgetCallback; a long press opens the category selection dialog. When a
+ * search finds several events the module rotates through them, and a horizontal swipe steps to the
+ * next or previous one.
  *
  */
 public class EPLEventsWidget extends LinearLayout implements DialogInterface.OnClickListener,
         SyndicationCallback, View.OnClickListener, View.OnLongClickListener {
     /** The ID of the query that reads the EPL events */
     private static final int SEARCH_ID = 1;
+    /** The largest number of events kept from one search */
+    private static final int MAX_EVENTS = 10;
+    /** How long each event stays on display before the next one is shown, in milliseconds */
+    private static final long ROTATE_INTERVAL_MS = 8000L;
     /** A Handler for the main thread (UI) */
     private Handler m_handler;
     /** The image downloader/cacher */
@@ -91,6 +99,24 @@
     private String m_lastSort;
     /** The EventDetails to display on the module, based on the user's current location and setings */
     private EventDetails m_event;
+    /** The events the widget rotates through; only touched on the main thread */
+    private ArrayList<EventDetails> m_events;
+    /** The index into m_events specifying the event on display */
+    private int m_eventIndex;
+    /** For each entry of m_events, whether its impression has already been submitted */
+    private boolean[] m_impressionSent;
+    /** Recognizes the horizontal swipes that step through the events */
+    private GestureDetector m_gestureDetector;
+    /** Shows the next event; waits another interval while the widget is pressed or hidden */
+    private final Runnable m_rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && !isPressed()) {
+                __stepEvent(1);
+            } else {
+                __startRotation();
+            }
+        }};
 
     /**
      * RecordKeeper keys for the selected category; the index, code and label are always stored
@@ -134,6 +160,7 @@
      * Cleans up the asynchronous requests and key instances
      */
     public void cleanup() {
+        __clearEvents();
         m_imageLoader.cleanup();
         m_imageLoader.stopThread();
         // The fetch is cancelled and the reference cleared, so a later cleanup or cancel does
@@ -151,6 +178,19 @@
         m_syndication = new Syndication(getContext());
         m_categoryCodes = new ArrayList<String>();
         m_categoryLabels = new ArrayList<String>();
+        m_events = new ArrayList<EventDetails>();
+        m_eventIndex = 0;
+        m_impressionSent = new boolean[0];
+        m_gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (m_events.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                /* Swiping to the left brings in the next event */
+                __stepEvent(velocityX < 0 ? 1 : -1);
+                return true;
+            }});
         m_event = null;
         m_inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewBackgroundTiler.addRepeatedBackground(getContext(), R.drawable.epl_item_bg, this);
@@ -333,14 +373,14 @@
     }
 
     /**
-     * Processes the network response from the EPL events query and stores the results in m_event.
-     * The new event will be displayed in the UI once it is populated: post UI operations to the
-     * main thread.
+     * Processes the network response from the EPL events query and stores the results in m_events.
+     * The first event will be displayed in the UI once they are populated: post UI operations to
+     * the main thread.
      *
      * @param response The HTTP repsonse from the latest request for EPL events
      */
     private void __processResults(SyndicationResponse response) {
-        m_event = null;
+        final ArrayList<EventDetails> events = new ArrayList<EventDetails>();
         String json = null;
         // Stays -1 when there is no response, so only a real 200 or 202 reaches the JSON parsing
         // below.
@@ -352,35 +392,89 @@
         switch (status) {
             case 200:
             case 202:
-                try {
-                    JSONObject rootObject = new JSONObject(json);
-                    JSONArray allEvents = rootObject.optJSONArray("events");
-                    if (allEvents.length() > 0) {
-                        // Only the first event in the array is shown; the rest of the results are
-                        // ignored.
-                        m_event = new EventDetails(allEvents.getJSONObject(0));
-                    }
-                } catch (JSONException |NullPointerException ex) {
-                    /* Treated as no results */
-                }
+                events.addAll(__parseEvents(json));
+                break;
         }
         // The UI update is always posted to the main-thread handler, whatever thread delivered the
         // response.
         m_handler.post(new Runnable() {
             @Override
             public void run() {
-                if (m_event == null) {
+                if (events.isEmpty()) {
                     /* Show the 'no results' view */
+                    m_event = null;
                     __showNoEventsView();
                 } else {
-                    /* Update the UI with the event */
-                    __showEventsView();
+                    /* Update the UI with the first event and start rotating */
+                    m_events = events;
+                    m_impressionSent = new boolean[events.size()];
+                    __showEventAt(0);
                 }
             }});
     }
 
+    /**
+     * Reads the events out of a search response, keeping the order of the results
+     *
+     * @param json The text of the response
+     * @return Up to MAX_EVENTS events; empty if the response holds none or can't be read
+     */
+    private ArrayList<EventDetails> __parseEvents(String json) {
+        ArrayList<EventDetails> events = new ArrayList<EventDetails>();
+        try {
+            JSONArray allEvents = new JSONObject(json).getJSONArray("events");
+            for (int i = 0; i < allEvents.length() && events.size() < MAX_EVENTS; i++) {
+                try {
+                    events.add(new EventDetails(allEvents.getJSONObject(i)));
+                } catch (JSONException | NullPointerException ex) {
+                    /* Skip this event, the others can still be shown */
+                }
+            }
+        } catch (JSONException | NullPointerException ex) {
+            /* Treated as no results */
+        }
+        return events;
+    }
+
+    /**
+     * Displays one of the current events and restarts the wait for the next one
+     *
+     * @param index The index into m_events of the event to display
+     */
+    private void __showEventAt(int index) {
+        m_eventIndex = index;
+        m_event = m_events.get(index);
+        __showEventsView();
+        __startRotation();
+    }
+
+    /**
+     * Moves through the current events, wrapping around at both ends
+     *
+     * @param delta 1 for the next event, -1 for the previous one
+     */
+    private void __stepEvent(int delta) {
+        int size = m_events.size();
+        __showEventAt((m_eventIndex + delta + size) % size);
+    }
+
+    /** Schedules the next event, if there is more than one and the window can be seen */
+    private void __startRotation() {
+        m_handler.removeCallbacks(m_rotateTask);
+        if (m_events.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            m_handler.postDelayed(m_rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /** Stops the rotation and drops its events, so that nothing can restart it; keeps m_event */
+    private void __clearEvents() {
+        m_handler.removeCallbacks(m_rotateTask);
+        m_events.clear();
+    }
+
     /** Populates this widget with a progress bar and a 'Fetching' message */
     private void __showFetchingEventsView() {
+        __clearEvents();
         // The intro view is swapped for the item view only on the first show call; clearing
         // m_introView makes later calls skip this block.
         if (m_introView != null) {
@@ -424,15 +518,17 @@
         m_eventTime.setMaxLines(1);
         m_eventTime.setText(Utilities.getTime(m_event));
         YPMHost mgr = YPM.manager;
-        if (mgr != null && m_event != null) {
-            // An impression is submitted every time an event is shown, including when the same
-            // event is shown again after a refresh.
+        if (mgr != null && m_event != null && !m_impressionSent[m_eventIndex]) {
+            // An impression is submitted once per event for each set of results: not when the
+            // rotation or a swipe returns to the event, but again after a refresh.
+            m_impressionSent[m_eventIndex] = true;
             mgr.getRequestLogger().submit(null, m_event.getID(), null, m_event.getImpressionID(), null, null, null);
         }
     }
 
     /** Populates this widget with a "No Events" message */
     private void __showNoEventsView() {
+        __clearEvents();
         if (m_introView != null) {
             removeView(m_introView);
             m_introView = null;
@@ -464,6 +560,29 @@
         // An index of -1 shows the list with no item checked.
         builder.setSingleChoiceItems(labels, m_currentCategoryIndex, this);
         builder.show();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            __startRotation();
+        } else {
+            m_handler.removeCallbacks(m_rotateTask);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (m_gestureDetector.onTouchEvent(event)) {
+            // The touch was a swipe: cancel the press, so that it does not also count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
